The IP lookup only knows the Wi-Fi address. When Wi-Fi has no IPv4 address, for example on mobile data, it returns an address of four zeros, which tells the ad views nothing. In that case it should give the device's IPv4 address on whatever other network is active. Results on Wi-Fi must not change, and if the device has no address anywhere, the zeros stay.

getIp takes its address from one source, wifiInfo.getIpAddress(). That int is 0 when Wi-Fi holds no IPv4 address, and nothing treats 0 specially: the shifts and masks turn it into four zero pieces, which are joined and returned as if they were a real address. Nothing throws, so the empty-string path in the catch block is not taken either. MediaView, SspInterstitialActivity and SspRewardActivity all call getIp, and the last passes the result straight into setMacroVideo, so on mobile data a meaningless address probably ends up in reported ad events.

The platform can already answer the question through NetworkInterface, which this class imports. I keep Wi-Fi as the first choice and consult the interfaces only when its int is 0, so a device with a Wi-Fi address follows the same path as today. The tempting shortcut is to return getHostAddress() from the fallback, but getIp joins its pieces with separators that come out of StringDecryptor, and I do not want two code paths that each decide how the text looks. So the fallback produces an int with the lowest byte first, the layout the existing shifts expect, and the one join stays in charge of the format.

Take a phone on mobile data whose interface holds the octets 10, 20, 30 and 200. Today the pieces are 0, 0, 0 and 0. With the fallback they are 10, 20, 30 and 200. The last octet is the delicate one: as a Java byte it is -56, so shifting it by 24 sets the sign bit of the int, whether or not it is masked with 0xff first. The packed int is then negative, but the existing mask after the right shift still recovers 200. With Wi-Fi at 192, 168, 1 and 5 the int is nonzero and the pieces are the same before and after.

Not every interface address is useful. I skip interfaces that are down, loopback ones, anything that is not IPv4, and link-local addresses, which only show that no proper address was assigned. The first remaining address wins; with a VPN or tethering active that may not be the one carrying the traffic, which I accept because any real address beats zeros. On a carrier network it is usually a private address, just as a Wi-Fi address is. Interface enumeration can throw, and if that reached getIp's own catch, the result would turn from zeros into an empty string. The fallback therefore catches its own exceptions and yields 0, so a device with no address keeps today's result.

A test should pin down that a nonzero Wi-Fi value is used untouched, that an octet above 127 survives packing and joining, and that an absent or failing interface list still gives four zeros. The class description speaks of the Wi-Fi IP, which would no longer be accurate, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that gather device and request information: screen size, orientation, hashed
- * device identifiers, network type and Wi-Fi IP, the MAC address, MIME types, readable byte sizes
+ * device identifiers, network type and local IPv4, the MAC address, MIME types, readable byte sizes
  * and the package name inside an APK file. Screen size lands in widthPixels and heightPixels only
  * after getDisplayMetrics is called. The Android ID is cached in ANDROID_ID after its first
  * non-empty read. md5 serves both the IMEI and MAC hashing helpers. Several helpers catch
@@ -19,6 +19,8 @@
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -173,6 +175,10 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             //获取32位整型IP地址
             int ipAddress = wifiInfo.getIpAddress();
+            // 0 means Wi-Fi holds no IPv4 address, for example on mobile data.
+            if (ipAddress == 0) {
+                ipAddress = getInterfaceIpAddress();
+            }
             //按字节由低到高拼接成IP地址
             return (ipAddress & 0xff) + StringDecryptor.decrypt("") +
                     (ipAddress >> 8 & 0xff) + StringDecryptor.decrypt("") +
@@ -183,6 +189,31 @@
             // string.
             return "";
         }
+    }
+
+    /**
+     * First usable IPv4 address of any running interface, packed lowest byte first like
+     * WifiInfo.getIpAddress, or 0 when there is none or enumeration throws.
+     */
+    private static int getInterfaceIpAddress() {
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!nif.isUp() || nif.isLoopback()) continue;
+
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address) || address.isLinkLocalAddress()) continue;
+
+                    byte[] octets = address.getAddress();
+                    return (octets[0] & 0xff)
+                            | ((octets[1] & 0xff) << 8)
+                            | ((octets[2] & 0xff) << 16)
+                            | ((octets[3] & 0xff) << 24);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     public static String getMacFromHardware() {
